The client assumes the fixed-width length header always counts only the message body. Some servers on this kind of framed protocol expect the header value to include the header's own width, and they send replies the same way. Today such a reply is read as eight bytes longer than it really is. The read then waits for bytes that never come, or a request is framed wrongly on the way out. I'd like a switch, off by default, that makes both the outgoing header and the parsing of the reply header count the header itself. Existing users should see no change.

At the moment, when lengthOfSelf is positive, writeBytes takes bytes.length as its starting value. It turns that into text, parses it with radix lengthCode and zero-pads it to lengthOfSelf digits. The comment gives the case of a 345-byte body getting the header "00000345". On the way back, readBytes reads exactly lengthOfSelf header bytes, decodes them with encode and parses them with lengthCode into lengthInfo. It then loops until it has read lengthInfo body bytes. So both directions assume one convention: the header value is the size of the body alone. Nothing in the class lets a caller choose otherwise.

That assumption breaks against a server whose header counts the header plus the body. Take a 345-byte reply from such a server. It arrives as "00000353" followed by 345 bytes. The loop asks for 353 bytes and gets only 345. If the server closes the connection, the stream ends and the loop quietly returns 345 bytes, which happens to look right. If the server keeps the connection open, as the comment on the loop allows, the next read blocks until soTimeout passes and a SocketTimeoutException comes out of getResponseBytes. In the other direction the client sends "00000345" where such a server expects "00000353". The server would then probably wait for eight more bytes or misparse the frame.

I want one boolean field, lengthIncludeSelf, defaulting to false, with a getter and setter next to the other framing settings. One flag has to govern both directions. A server that counts its own header in replies almost certainly expects requests framed the same way, and two separate flags would only invite mismatched setups. A setter fits better than a new constructor overload. The other framing knobs, lengthCode, lengthOfSelf and encode, are also set only through setters, and the constructors deal with address and timeouts.

When sending with the flag on, writeBytes adds lengthOfSelf to bytes.length before the existing parse-and-pad steps. The same number appears in the console line, which then shows the header value actually sent. When receiving, readBytes subtracts lengthOfSelf right after parsing, so lengthInfo keeps meaning "body bytes still to read". That way the read loop and the empty-reply check need no other change. The comment with the example and the comment above the empty-reply check both have to say how the flag changes things, or they become wrong.

There are a few edge cases. With the flag on, a reply header of exactly "00000008" leaves lengthInfo at 0. A header below the header width gives a negative value. Both then hit the existing lengthInfo <= 0 branch and raise the same "服务器返回消息为空" exception. That is the right result, because such a reply carries no body. When lengthOfSelf is 0, no header is written or read, both new branches sit inside the existing lengthOfSelf > 0 paths, and the flag has no effect. I am leaving the existing handling of lengthCode other than 10 as it is. That behaviour is outside this feature.

Some examples with the defaults plus the flag: a 345-byte request gets "00000345" today and "00000353" with the flag on. The default path still produces "00000345" exactly as before. A reply header "00000353" today means reading 353 body bytes. With the flag on it means 345, and the loop stops as soon as those arrive, without waiting on an open connection.

Callers that never touch the new setter see exactly the current behaviour, with the same header text, the same console output, the same exceptions and the same read lengths. No public name changes, and getResponseBytes keeps its signature.

A test against a small local server socket should check several things. With the flag on, a 345-byte request puts the ASCII "00000353" ahead of the body. A reply of "00000353" plus 345 bytes, sent over a connection the server keeps open, comes back as exactly those 345 bytes with no timeout. A reply header of "00000008" gives the empty-reply exception. A second case with the flag off should confirm that the header "00000345" and the read lengths are unchanged.

@@ -31,6 +31,11 @@
     private int lengthCode = 10; // 10进制
     private int lengthOfSelf = 8;
     /**
+     * When true, the length header value counts the header's own lengthOfSelf characters as well
+     * as the body, both when sending and when reading the reply; by default it counts the body only.
+     */
+    private boolean lengthIncludeSelf = false;
+    /**
      * Charset used to decode the received length header; the outgoing header is encoded by
      * getBytes() with the platform default.
      */
@@ -138,10 +143,15 @@
         }
         byte[] lengthHeader = null;
         if (lengthOfSelf > 0) {
-            String length = String.valueOf(bytes.length);
+            int totalLength = bytes.length;
+            if (lengthIncludeSelf) {
+                totalLength = totalLength + lengthOfSelf;
+            }
+            String length = String.valueOf(totalLength);
             System.out.println("发送报文长度：" + length);
             // The length text is parsed with radix lengthCode and zero-padded to lengthOfSelf
-            // digits: a 345-byte body gets the header "00000345".
+            // digits: a 345-byte body gets the header "00000345", or "00000353" when
+            // lengthIncludeSelf is set.
             Integer len = Integer.parseInt(length.toString(), lengthCode);
             String formatLenthStr = "%0" + lengthOfSelf + "d";
             length = String.format(formatLenthStr, len);
@@ -182,13 +192,18 @@
                 new DataInputStream(is).readFully(lengthHeader);
                 String lengthHeaderStr = new String(lengthHeader, encode);
                 lengthInfo = Integer.parseInt(lengthHeaderStr, lengthCode);
+                if (lengthIncludeSelf) {
+                    // the header counted itself; keep only the body length
+                    lengthInfo = lengthInfo - lengthOfSelf;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
             }
         }
         if (lengthOfSelf > 0) {
-            // A header of zero or a negative number is reported as an empty reply.
+            // A body length of zero or less (after removing the header width when the header
+            // counts itself) is reported as an empty reply.
             if (lengthInfo <= 0) {
                 throw new Exception("\n##### 服务器返回消息为空 ! ");
             }
@@ -293,6 +308,14 @@
         this.lengthOfSelf = lengthOfSelf;
     }
 
+    public boolean isLengthIncludeSelf() {
+        return lengthIncludeSelf;
+    }
+
+    public void setLengthIncludeSelf(boolean lengthIncludeSelf) {
+        this.lengthIncludeSelf = lengthIncludeSelf;
+    }
+
     public String getEncode() {
         return encode;
     }
